The program tile gives no sign of whether its parameter can be edited. Its icon and symbol always look the same, and every click routed to it opens the editor. That includes clicks on the title bar, and clicks made while the parameter refuses editing. Meanwhile the "click to edit" hint only appears over the icon square of an editable parameter, so the hint and the click disagree. The tile should draw its icon and symbol in gray while editing is not possible. Only a click that would have shown the hint should open the editor.

Right now the tile's visible state is fixed once addShapes has run. The icon square (hitShape, built from programIconPath with programStyle) and the symbol (a PathShape over programSymbolPath with programAccentStyle) are added to the shape list. After that nothing touches them again. updateDisplay is empty, and its only comment is "There's no LED...". Whatever the parameter's condition, the tile is drawn in the same blue.

The click path has two halves that disagree. handleClick shows the NOTE_CLICK_TO_EDIT hint only when hitShape's outline contains the point and parameter.canStartDrag() is true; otherwise it defers to super.handleClick. onMouseClick ignores both tests and calls parameter.openEditor(event) unconditionally. Its own comment says so. So the hint promises one set of click targets and the click honours a different, larger one.

Here is an example. Take a point like (100, 15). It lies inside the title bar outline "M 5 30 L 187 30 L 187 10 ... L 10 5 Q 5 5 5 10 Z", because x is between 5 and 187 and y is between 5 and 30. It is probably off the icon square, whose path string starts further down the tile. Hovering there goes to super.handleClick and no edit hint appears. Clicking there opens the editor anyway. Now take a point on the icon square at a moment when canStartDrag() returns false. Hovering again gives no hint, yet the click still calls openEditor. In both cases the user gets an action the tile said nothing about.

I want the tile itself to show the one condition this class already consults, which is canStartDrag(). The natural home for that is updateDisplay, the hook the base class provides for bringing the display in line with the parameter. Listeners are registered on parameter.device, so device changes probably lead to updateDisplay being called through the base class. That still has to be checked, but it is the point of the hook. With that in place, an "editable" look and a "not editable" look follow the device without any extra wiring here.

For the gray look, changing the style of an existing PathShape would be tidy. But the only PathShape operations this class relies on are the two constructors, setVisible and getOutline. I don't want to lean on a style setter I haven't confirmed. So I will build a grayed twin of each shape at construction time. The twin of the icon square uses programIconPath with a new disabledStyle, and the twin of the symbol uses programSymbolPath with a new disabledAccentStyle. Both twins go into the shape list, and visibility picks which of each pair is drawn. The gray styles follow the existing pattern exactly: a FILL style with one colour for the square, and a SYMBOL style with a main and an alternate colour for the symbol.

The symbol shape used to be created inline inside addShapes. It now has to be reachable from updateDisplay, so it becomes a field like hitShape and is built from the static path in the same way. Because hitShape was already a field, addShapes was already adding the same object each time it ran. Making the symbol a field gives it the same lifetime and adds no new behaviour.

The switching sits in one small private method. It sets the coloured pair visible and the gray pair hidden, or the reverse, and records which look is showing. updateDisplay calls it with parameter.canStartDrag(). addShapes also calls it, just before updateShapes, with the recorded state. That keeps the list consistent even if updateShapes does not reach updateDisplay, which it probably does but I would rather not depend on. The first look is the coloured one, matching what the tile showed before. The first updateDisplay then corrects it if editing is not possible.

On the click side, the test that handleClick uses becomes a private helper. It is true when hitShape's outline contains the point and canStartDrag() is true. handleClick keeps its structure: the hint when the helper says yes, super.handleClick otherwise. onMouseClick opens the editor only when the helper says yes. I considered passing the other clicks to the superclass's onMouseClick. This class never calls that method, so I don't know it has a usable body, and a click elsewhere on a program tile has no other meaning here. So other clicks are simply not acted on by this tile.

Using hitShape's outline for the test is still correct while the gray twin is the one on screen. Both are built from the same programIconPath, so their outlines are the same region. Hiding hitShape changes only whether it is drawn, not what getOutline returns, assuming PathShape keeps its geometry when invisible, which it probably does. Even if hit testing ignored invisible shapes elsewhere, this helper asks the shape directly.

With the new lines, the two examples behave like this. The click at (100, 15) on the title bar fails the outline test, no editor opens, and that matches the absent hint. A click on the icon square while canStartDrag() is false also fails the helper, so nothing opens. The square is drawn in gray at that moment, so the user can see why. A click on the icon square while canStartDrag() is true shows the hint on hover and opens the editor on click, just as before.

There are some edge cases. canStartDrag() could change between the last updateDisplay and the click, for example if its answer depends on something no device event reports. The helper asks canStartDrag() fresh at click time, so the click always follows the true state, even if the colour is briefly stale. The static block can leave programIconPath or programSymbolPath null when parsing fails. The new twins are constructed exactly as hitShape and the old symbol shape were, so they behave no worse in that case. I am not taking on null paths as part of this work.

Several comments have to follow the behaviour. The file header says the tile "shows no value, since updateDisplay does nothing" and that "every click sent to onMouseClick opens the parameter's editor"; both stop being true. The note on the static paths says every new tile builds its hitShape from programIconPath; now it builds both icon shapes from that path and both symbol shapes from programSymbolPath. The comment in addShapes about hitShape's role must mention the click as well as the hint. The comment on onMouseClick that describes skipping the tests must go. The marker comment stays true, because this work leaves markerShape alone.

A test should pin down a few things. Mock canStartDrag() to true and then false, run updateDisplay, and check that exactly one shape of each pair is visible each time. Check that onMouseClick calls openEditor for a point on the icon square only when canStartDrag() is true. Check that it never calls openEditor for a point on the title bar such as (100, 15). Check that handleClick and onMouseClick agree for the same point and state. Registration through PanelTileType with ID 29 is untouched, since getID, the constructor and isRecommended stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a parameter as a program tile: a labelled title bar, a hidden warning marker, an icon
- * square and a symbol. It shows no value, since updateDisplay does nothing. addShapes builds the
- * whole shape set itself instead of calling the base version. Listeners are attached to the
- * parameter's device. Every click sent to onMouseClick opens the parameter's editor.
+ * square and a symbol. The icon square and symbol are drawn in colour while the parameter can be
+ * edited and in gray while it cannot; updateDisplay keeps that look current and shows no value.
+ * addShapes builds the whole shape set itself instead of calling the base version. Listeners are
+ * attached to the parameter's device. A click opens the parameter's editor only when it lands on
+ * the icon square and the parameter can be edited, the same test that decides the edit hint;
+ * other clicks are not acted on by this tile.
  */
 package com.briririx.savvy.panel;
 
@@ -35,9 +38,22 @@
 
     private static final PaintStyle programAccentStyle = new PaintStyle(programColor, programAltColor, PaintStyle.SYMBOL);
 
+    private static final Color disabledColor = new Color(0xFFA0A0A0);
+
+    private static final Color disabledAltColor = new Color(0x808080);
+
+    /**
+     * Gray counterparts of programStyle and programAccentStyle, used while the parameter cannot
+     * be edited.
+     */
+    private static final PaintStyle disabledStyle = new PaintStyle(disabledColor, disabledColor, PaintStyle.FILL);
+
+    private static final PaintStyle disabledAccentStyle = new PaintStyle(disabledColor, disabledAltColor, PaintStyle.SYMBOL);
+
     /**
      * Both paths are parsed once in the static block below, and each stays null if parsing fails.
-     * Every new tile builds its hitShape from programIconPath.
+     * Every new tile builds its two icon shapes from programIconPath and its two symbol shapes
+     * from programSymbolPath.
      */
     protected static GeneralPath programIconPath = null;
 
@@ -57,6 +73,21 @@
 
     private PathShape hitShape = new PathShape(programIconPath, programStyle);
 
+    private PathShape symbolShape = new PathShape(programSymbolPath, programAccentStyle);
+
+    /**
+     * Gray copies of the icon square and symbol, drawn in place of hitShape and symbolShape while
+     * the parameter cannot be edited. Only one shape of each pair is visible at a time.
+     */
+    private PathShape disabledHitShape = new PathShape(programIconPath, disabledStyle);
+
+    private PathShape disabledSymbolShape = new PathShape(programSymbolPath, disabledAccentStyle);
+
+    /**
+     * Whether the coloured, editable look is the one currently shown.
+     */
+    private boolean showingEditable = true;
+
     /*======================================================= Class Methods === */
 
     /**
@@ -105,12 +136,15 @@
 
         shapes.add(new MenuListItem(context, 96, 25, 160, labelStyle, 1, getParameterName()));
 
-        // hitShape is both added to the list and used by handleClick to decide whether to show the
-        // edit hint.
+        // hitShape is both added to the list and used by handleClick and onMouseClick to decide
+        // whether to show the edit hint and whether to open the editor.
         shapes.add(hitShape);
-
-        shapes.add(new PathShape(programSymbolPath, programAccentStyle));
-
+        shapes.add(disabledHitShape);
+
+        shapes.add(symbolShape);
+        shapes.add(disabledSymbolShape);
+
+        applyEditableLook(showingEditable);
         updateShapes();
     }
 
@@ -131,14 +165,27 @@
      */
     @Override
     protected void updateDisplay() {
-        // There's no LED...
+        // There's no LED; the only state shown is whether the program can be edited right now.
+        applyEditableLook(parameter.canStartDrag());
+    }
+
+    /**
+     * Show the coloured icon square and symbol when editable is true, or their gray copies when
+     * it is false, and remember which look is showing.
+     */
+    private void applyEditableLook(boolean editable) {
+        hitShape.setVisible(editable);
+        symbolShape.setVisible(editable);
+        disabledHitShape.setVisible(!editable);
+        disabledSymbolShape.setVisible(!editable);
+        showingEditable = editable;
     }
 
     /*------------------------------------------------------ Click Handling -- */
 
     @Override
     public void handleClick(Point2D point, MouseEvent event, Attributes info) {
-        if (hitShape.getOutline().contains(point) && parameter.canStartDrag()) {
+        if (isEditHit(point)) {
             String prompt = Toolbox.getString("NOTE_CLICK_TO_EDIT");
             info.setNote(prompt);
         } else {
@@ -146,13 +193,23 @@
         }
     }
 
+    /**
+     * True when the point falls on the icon square and the parameter can be edited now. The edit
+     * hint and the click that opens the editor both use this one test, so they always agree.
+     */
+    private boolean isEditHit(Point2D point) {
+        return hitShape.getOutline().contains(point) && parameter.canStartDrag();
+    }
+
     /*
-     * Open the parameter's editor.
+     * Open the parameter's editor when the click lands where the edit hint is offered.
      */
     @Override
     public void onMouseClick(Point2D point, MouseEvent event, Attributes info) {
-        // Opens the editor for every click routed here. It skips the hit-area and canStartDrag
-        // tests that handleClick applies before showing the hint.
-        parameter.openEditor(event);
+        // Editability is checked afresh here, so a click follows the parameter's current state
+        // even if the tile's colour has not been refreshed yet. Other clicks are not acted on.
+        if (isEditHit(point)) {
+            parameter.openEditor(event);
+        }
     }
 }
